When a step in the alarm editing tests misses its target, the failure says very little. A missing preference or button is reported only by the name that was asked for, a screen that started nothing ends in a null pointer error, and a missing schedule does not say what else was scheduled. Worse, asking a list for a value it does not offer is not reported at all. Each miss should fail at that step and say what was expected and, where there is something to choose from, what was there instead. Steps that succeed today must keep behaving the same.

The helpers in this class are the vocabulary of every test in it, so the quality of a failure depends mostly on them. At present clickPref ends with "no preference " plus the key and clickButton ends with "no button " plus the text. Both are accurate, but they only repeat what the test asked for. The next question is always what the screen did contain, and answering it means rerunning under a debugger.

The more serious gap is in pickValue. It clicks the preference, looks up the ListPreference and hands findIndexOfValue straight to pick. That framework method returns -1 when the value is not among the entry values, so an unknown value becomes a click on row -1. Nothing in pickValue notices. The dialog most likely closes with nothing chosen, and the test carries on until some later assert disagrees, or passes if the setting already holds what that assert expects.

The open helper has a different weakness. It reads the intent field directly from the result of getNextStartedActivityForResult, which is null when no activity is waiting. A click that opens a dialog, or does nothing, therefore surfaces as a NullPointerException with no mention of the expected screen. A wrong screen is already handled well, because the class names are compared with assertEquals. Only the empty case needs an explicit message.

The scheduled helper sits in between. It walks the scheduled alarms, returns the trigger time of the one aimed at AlarmManagement, and otherwise throws "no alarm scheduled". That wording is misleading if the app did schedule something for another component. Since the loop already reads each target class name to compare it, keeping the ones that do not match costs almost nothing and separates an empty schedule from a misdirected one.

For preferences I want the message to show every name a caller could have used. A row can be addressed by key, title or class simple name, so printing only keys would hide the rows addressed some other way, and many rows may well have a null key. Each row is therefore written as key/title/class, and groups are left out because they are not clickable targets. The listing is built only at the throw, so a successful click does no extra work.

Buttons need a walk through the row views, because they sit inside rows and not in the adapter itself. The existing find stops at the first match and returns a single view, so it cannot list them all. I could bend it into a collector, but it also serves the searches where a null text matches any view of a class, and I would rather not disturb that. A small recursive method that gathers the text of each Button is simpler. On failure the rows are inflated once more, which is acceptable on a path that is about to end the test.

In pickValue the lookup has to stay after clickPref. The comment there says the preference is opened first so its dialog exists, and a screen may also refresh its entries on the way. I therefore keep the order and only put a check between the lookup and the pick. I leave the null case alone: a key that is not a ListPreference is still just clicked, as the comment describes, and turning that into a failure would change what callers may rely on.

Take the snooze screen, where "snoozePossibleMinutes" accepts "30". With "30" the index is zero or more, and pick receives the same index before and after. With "noSuchValue" the present lines call pick(-1) and return normally. The new lines throw "snoozePossibleMinutes has no value noSuchValue, it has " followed by the entry values, and no row is clicked. The dialog is left open in that case, which does not matter for a test that is already failing.

For a missed preference, clickPref(hub, "noSuchPreference") gives "no preference noSuchPreference" today. It will give the same words followed by ", the screen has " and the bracketed rows. I keep the old beginnings for preferences, buttons and the schedule, so anyone who recognises or matches those prefixes still finds them. With nothing scheduled at all the last message ends in "others: []", which is a useful statement in itself.

An alternative is to dump the whole view tree from a rule whenever a test fails. That would be much noisier, would not know which lookup went wrong, and would do nothing about row -1. Putting the information into the helper that misses keeps it next to the name that was asked for. MainScreenJobsTest and SleepJobsTest call players and playing from this class; I leave both as they are, including the null that playing can return.

The tests should pin the messages by what they contain, not by their full text, since titles and the number of rows are free to change. On the hub, a missed preference must mention AlarmPreference and a missed button must mention "+", both of which the hub should offer. As neither miss clicks anything, asking open for the easy editor right afterwards should report that nothing started and name the expected class. A separate test saves "30" on the snooze screen, asks for an unknown value, and checks both the message and that 30 is still saved.

To read those messages I need to run a step that is meant to fail. JUnit's assertThrows would do it, but it depends on the JUnit version, which I would have to check, and a short try and catch is enough. It catches only AssertionError, so a NullPointerException from open would still break the test, which is the distinction I care about. If the step succeeds unexpectedly, the error is thrown outside the try block and cannot be mistaken for the expected one. I do not pin the schedule message, because whether anything is scheduled at start-up still has to be checked.

@@ -97,10 +97,11 @@
     /**
      * Follows the last startActivityForResult of from. It checks the target class, then brings a
      * new activity with that intent through full start-up before returning it. It fails if the
-     * screen started something else.
+     * screen started something else or nothing at all.
      */
     static <T extends Activity> T open(Activity from, Class<T> cls) {
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("nothing started, expected " + cls.getName(), shadowOf(from).peekNextStartedActivityForResult());
         Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         T next = Robolectric.buildActivity(cls, intent).setup().get();
@@ -124,7 +125,23 @@
                 return;
             }
         }
-        throw new AssertionError("no preference " + key);
+        throw new AssertionError("no preference " + key + ", the screen has " + preferences(activity));
+    }
+
+    /**
+     * Lists the rows clickPref can click, each as key/title/class, the three names it matches by.
+     */
+    static List<String> preferences(Activity activity) {
+        ListView list = activity.findViewById(android.R.id.list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof Preference && !(item instanceof PreferenceGroup)) {
+                Preference pref = (Preference) item;
+                names.add(pref.getKey() + "/" + pref.getTitle() + "/" + pref.getClass().getSimpleName());
+            }
+        }
+        return names;
     }
 
     /**
@@ -143,7 +160,17 @@
                 return;
             }
         }
-        throw new AssertionError("no button " + text);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) buttons(list.getAdapter().getView(i, null, list), texts);
+        throw new AssertionError("no button " + text + ", the screen has " + texts);
+    }
+
+    /** Adds the text of every Button in view to texts. */
+    static void buttons(View view, List<String> texts) {
+        if (view instanceof Button) texts.add(String.valueOf(((Button) view).getText()));
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) buttons(((ViewGroup) view).getChildAt(i), texts);
+        }
     }
 
     static View find(View view, Class<?> cls, String text) {
@@ -182,12 +209,16 @@
 
     /**
      * Opens the preference first so its dialog exists. Only a ListPreference gets an item picked
-     * by its value's index.
+     * by its value's index. It fails when the list does not offer the value.
      */
     static void pickValue(Activity activity, String key, String value) {
         clickPref(activity, key);
         ListPreference pref = listPref(activity, key);
-        if (pref != null) pick(pref.findIndexOfValue(value));
+        if (pref != null) {
+            int index = pref.findIndexOfValue(value);
+            if (index < 0) throw new AssertionError(key + " has no value " + value + ", it has " + Arrays.toString(pref.getEntryValues()));
+            pick(index);
+        }
     }
 
     /**
@@ -304,9 +335,13 @@
      */
     static long scheduled() {
         Context context = RuntimeEnvironment.getApplication();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms())
-            if (AlarmManagement.class.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) return alarm.triggerAtTime;
-        throw new AssertionError("no alarm scheduled");
+        List<String> others = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            String target = shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
+            if (AlarmManagement.class.getName().equals(target)) return alarm.triggerAtTime;
+            others.add(target);
+        }
+        throw new AssertionError("no alarm scheduled, others: " + others);
     }
 
     @Test
@@ -569,6 +604,37 @@
         assertEquals(SoundSpec.ProviderType.EXTERN, saved.providerType);
         assertEquals(song, saved.name);
         assertEquals(DataSource.toDataSource(saved.name), playing(players).getDataSource());
+    }
+
+    @Test
+    public void missedLookupsNameWhatTheScreenOffers() {
+        AppSettingsActivity hub = hub();
+        String preference = failure(() -> clickPref(hub, "noSuchPreference"));
+        assertTrue(preference, preference.startsWith("no preference noSuchPreference") && preference.contains("AlarmPreference"));
+        String button = failure(() -> clickButton(hub, "noSuchButton"));
+        assertTrue(button, button.startsWith("no button noSuchButton") && button.contains("+"));
+        // Neither miss clicked anything, so no activity is waiting to be opened.
+        String started = failure(() -> open(hub, AlarmEasyActivity.class));
+        assertTrue(started, started.contains(AlarmEasyActivity.class.getName()));
+    }
+
+    @Test
+    public void missedValueNamesTheOfferedOnesAndKeepsTheSavedOne() {
+        SnoozeSettingsActivity snooze = alarmScreen(SnoozeSettingsActivity.class, "snoozeSettings");
+        pickValue(snooze, "snoozePossibleMinutes", "30");
+        String value = failure(() -> pickValue(snooze, "snoozePossibleMinutes", "noSuchValue"));
+        assertTrue(value, value.startsWith("snoozePossibleMinutes has no value noSuchValue") && value.contains("30"));
+        assertEquals(30, savedAlarm(0).snoozePossibleMinutes);
+    }
+
+    /** Runs a step that must fail an assertion and returns the message it failed with. */
+    static String failure(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the step did not fail");
     }
 
     @Test
